Arrowheads on thick lines change shape with the direction of the line. On a vertical line a thicker stroke makes the arrow longer. On a horizontal line it makes the arrow wider instead, and on a diagonal line it comes out skewed. The same line, rotated, should get the same arrowhead. The stretch for thickness should always act along the arrow's own axis.

The reported arrow size is also wrong. It ignores whether lines follow the zoom, so it disagrees with the arrow actually drawn. Code that lines up a line end with its arrowhead needs a size that matches the drawing, including the thickness stretch.

Today `_getShape` builds its transform in this order: translate to the tip, then scale by (1, yfactor) when the thickness is above 1, then rotate by minus the computed angle, then apply the zoom scale. Java's `AffineTransform` concatenates each call onto the right, so the template is rotated first and only then stretched. The rotated template is therefore stretched along the view's y axis, not along its own y axis. The names `xfactor` and `yfactor`, with x held at 1.0, read as if they belong to the template's frame. In that frame y runs from the tip at the origin to the base at y=-6, so it is the depth. The code does not do what those names say.

A vertical segment shows nothing wrong. Take start (0,0), end (0,10) and thickness 9. The factor is 1 + 8/8 = 2, and the angle is pi, so the rotation is by -pi. The barb at (4,-6) rotates to (-4,6) and is then stretched to (-4,12). The arrow is 12 deep and 8 wide. Rotating first and stretching afterwards gives the same point here, because the depth happens to lie on the view's y axis.

A horizontal segment shows the fault. Take start (0,0), end (10,0) and the same thickness. The angle is atan2(-10,0) = -pi/2, so the rotation is by pi/2. The barb (4,-6) rotates to (6,4), and the y stretch then gives (6,8). The other barb lands on (6,-8). That arrow is 6 deep and 16 wide, while the vertical one is 12 deep and 8 wide. At 45 degrees the stretch is neither depth nor width, so the head is sheared and loses its symmetry. The drawn arrow should not depend on the segment's direction, so this is a real bug in the transform order.

The fix is to apply the thickness stretch after the rotation. The transform then reads translate, rotate, scale(1, factor), scale(zoom, zoom). Every template point is stretched in its own frame before it is rotated and moved. With the new order the horizontal case turns (4,-6) into (4,-12) and then rotates it to (12,4): 12 deep and 8 wide, the same as the vertical case.

I keep the vertical result exactly as it is today, because it already matches the template-frame reading of the two factor names. Keeping it also means arrows on vertical lines look the same after the change. I also keep the arithmetic that gives the factor, `1.0f + (thickness - 1.0f)/8`, and the rule that thicknesses of 1 or below leave the template unscaled. The comment that thickness 9 gives 2 stays true.

I considered the other reading, that the stretch was meant to widen the arrow, since horizontal lines show a widening today. I reject it. It would make every vertical arrow change, and it would disagree with the code's own choice of holding x at 1.0 and growing y. The depth reading is the one the names support, and it is the one that already works for one direction.

The zoom scale is uniform, so its position after the rotation makes no difference. I move its condition into a small helper only so the same rule can be reused. The rule stays the same: scale by `zoomfactor` only while `isZoomedLines` is false and `zoomfactor` is not 1, and otherwise leave the template alone. `LxAbstractView` passes `1 / _zoom` as that factor. When lines are not zoomed, the model-space arrow is shrunk against the view zoom so its size on screen stays constant. When lines are zoomed, the arrow keeps its model depth of 6 and grows with the view like everything else.

That is where `getArrowSize` goes wrong. It returns `6*zoomfactor` unconditionally, but `_getShape` applies `zoomfactor` only when lines are not zoomed. Take `isZoomedLines` true at a view zoom of 2, so `zoomfactor` is 0.5. The drawn arrow is 6 deep in model units, yet the reported size is 3. Callers probably use this size to stop the line short of the arrow's base. Under that use, the stroke would run 3 units into a 6-deep head, ending 1 unit short of the notch of the outline, which sits only 2 units from the tip. The fix is for the size to come from the same zoom rule `_getShape` uses. In that case it becomes 6, and with lines not zoomed it stays 6*zoomfactor as before.

The no-argument size cannot know about thickness, so it describes an arrow for a line of thickness 1 or less. For thick lines I add an overload that takes the arrow element. It works out the thickness the way `_getArrows` does and multiplies the depth by the same factor. For a thickness 9 element with no zoom it reports 12, matching the drawn head. Existing calls to the no-argument form still compile. They keep getting the same number except when lines are zoomed and the zoom is not 1, which is the case the task names.

To make both size methods and the drawing agree for good, I pull three small pieces of logic into private static helpers: the thickness taken from an element, the depth factor for a thickness, and the zoom scale. `_getArrows` and `_getShape` use them, and so do the size methods. A template depth constant of 6 also replaces the bare 6 in `getArrowSize`. The path coordinates in the static block stay as literals, since they describe the outline point by point. The comment next to the constant ties it to the base at y=-6.

Some cases need a look. Thickness exactly 1, or anything below it, gives a factor of 1 and skips the stretch call, as today. Zoom factor 1 skips the zoom call whatever `isZoomedLines` says, as today. The middle arrow for type 8 or 12 goes through `_getShape` like the others, so it is fixed in the same way. Non-vectorial elements keep thickness 1 through the helper, whose comment keeps the old wording. A zero-length segment still gives atan2(0,0) = 0 and an unrotated template. That is unchanged, and apart from the stretch direction it is outside this fix.

Nothing else in the class depends on the transform order. `_setType`, the undo edit and `_verifyLineArrow` are untouched. `_getArrows` keeps its signature and the number and order of shapes it returns, so `LxPathElement` is unaffected. The header comment gains a mention of the depth stretch and of the size following the static zoom settings. The comment inside `_getShape` says why the stretch now follows the rotation, so nobody swaps it back. The old "keep arrows size constant" remark stays on the zoom step.

A test should pin down the symmetry directly. Build arrows for a thickness 9 vectorial element on a horizontal and on a vertical segment of the same length. Check that both bounding boxes are 12 along the segment and 8 across it. Add a 45 degree segment and check that the two barb points are mirror images about the segment. The test should also check the sizes. With `setZoomLine(true, 0.5)` the no-argument size is 6, and with `setZoomLine(false, 0.5)` it is 3. For a thickness 9 element with `setZoomLine(true, 1)` the element size is 12. Each test should reset the zoom settings afterwards, since they are static.

@@ -2,8 +2,10 @@
  * Builds arrowhead shapes for line elements and keeps one element's arrow type, with undo support.
  * The type is a bit set: 1 puts an arrow on the start segment, 2 on the end segment, 4 fills it,
  * and 8 (neither 1 nor 2) puts one at the middle of the end segment. _getArrows picks the segments
- * from the type and asks _getShape to move and rotate a fixed template onto each one. The zoom
- * settings made through setZoomLine are static, so they act on every arrow drawn afterwards.
+ * from the type and asks _getShape to move and rotate a fixed template onto each one, stretching
+ * its depth along the arrow's own axis for lines thicker than 1. The zoom settings made through
+ * setZoomLine are static, so they act on every arrow drawn afterwards and on the size that
+ * getArrowSize reports.
  */
 package com.gardaria.jloox;
 
@@ -44,6 +46,11 @@
     normal.closePath();
     NORMAL_ARROW=normal;
   }
+  /**
+   * Distance from the tip at the origin to the base at y=-6, shared by both templates; the sizes
+   * reported by getArrowSize start from it.
+   */
+  private static final double TEMPLATE_DEPTH=6;
 
   /**
    * Each arrow's tip lands on the first point of its pair (s1 or s2), and its barbs open toward
@@ -51,11 +58,7 @@
    */
   static Shape[] _getArrows(LxArrowElement element, Point2D s1, Point2D e1, Point2D s2, Point2D e2) {
     int type=element.getLineArrow();
-    float thickness = 1f;
-    // Elements that are not LxVectorial keep thickness 1, which leaves the template unscaled.
-    if (element instanceof LxVectorial) {
-        thickness = ((LxVectorial)element).getLineThickness();
-    }
+    float thickness = _getThickness(element);
     if (type == 0) return NO_ARROWS;
     boolean filled=( (type & 4) != 0);
     if ( ( type & 1) != 0
@@ -81,19 +84,55 @@
     double angle=Math.atan2(start.getX()-end.getX(), start.getY()-end.getY());
     AffineTransform transform=new AffineTransform();
     transform.translate(start.getX(), start.getY());
-    if (thickness > 1.0f) {
+    transform.rotate(-angle);
+    // The stretch comes after the rotation, so it acts in the template's own frame: x, across the
+    // barbs, stays as it is and y, the depth from tip to base, grows with the thickness. Put before
+    // the rotation it would stretch along the view's y axis instead, widening horizontal arrows
+    // and shearing diagonal ones while only vertical ones got deeper.
+    double depthfactor = _getDepthFactor(thickness);
+    if (depthfactor != 1.0) {
       double xfactor = 1.0;
-      // The stretch grows by one eighth per unit above 1, so thickness 9 gives a factor of 2.
-      double yfactor = 1.0f + (thickness - 1.0f)/8;
-      transform.scale( xfactor, yfactor);
-    }
-    transform.rotate(-angle);
+      transform.scale( xfactor, depthfactor);
+    }
     // keep arrows size constant, discarding zoom factor
-    if ((!isZoomedLines) && (zoomfactor != 1))  {
-          transform.scale(zoomfactor,zoomfactor);
+    double zoomscale = _getZoomScale();
+    if (zoomscale != 1.0)  {
+          transform.scale(zoomscale,zoomscale);
     }
     // A new shape is returned on each call, and the static templates stay unchanged.
     return transform.createTransformedShape(arrow);
+  }
+
+  /**
+   * Elements that are not LxVectorial keep thickness 1, which leaves the template unscaled.
+   */
+  private static float _getThickness(LxArrowElement element) {
+    if (element instanceof LxVectorial) {
+        return ((LxVectorial)element).getLineThickness();
+    }
+    return 1f;
+  }
+
+  /**
+   * Stretch of the template depth for a line of the given thickness. The stretch grows by one
+   * eighth per unit above 1, so thickness 9 gives a factor of 2; thickness 1 or less gives 1.
+   */
+  private static double _getDepthFactor(float thickness) {
+    if (thickness > 1.0f) {
+      return 1.0f + (thickness - 1.0f)/8;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Uniform scale of the template: the zoom factor while lines are not zoomed, so the arrow keeps
+   * its size on screen, and 1 otherwise, so the arrow keeps its model size and follows the view.
+   */
+  private static double _getZoomScale() {
+    if ((!isZoomedLines) && (zoomfactor != 1))  {
+      return zoomfactor;
+    }
+    return 1.0;
   }
 
   /**
@@ -178,10 +217,19 @@
   }
 
   /**
-   * The 6 is the template depth, scaled by the current zoom.
+   * Depth of an arrow on a line of thickness 1 or less: the template depth, scaled by the zoom
+   * only while lines are not zoomed, exactly as _getShape scales it.
    */
   static double getArrowSize() {
-    return 6*zoomfactor;
+    return TEMPLATE_DEPTH*_getZoomScale();
+  }
+
+  /**
+   * Depth of the arrows drawn for the given element, including the stretch its line thickness
+   * adds along the arrow's axis, with the same zoom handling as getArrowSize().
+   */
+  static double getArrowSize(LxArrowElement element) {
+    return TEMPLATE_DEPTH*_getDepthFactor(_getThickness(element))*_getZoomScale();
   }
 
 }
